NativeEntryAdLoader says several small things twice. The request debug line, with its own hand-written null handling, is spelled out in both loadAd and preLoadAd. preLoadAd also mixes choosing a starting request, marking it as a preload and sending it. The two checks in build() repeat the same throw, init() wraps its whole body in a condition, and the constructor reads plain fields through static accessors. Please tidy this so each rule lives in one place and the load path reads easily. Behaviour must not change: same log texts and order, same exceptions and messages, same public methods.

The class is a thin front for AdEntryManager, so what matters in it is the order of steps: log the request, prepare it, hand it over. At present that order is harder to see than it should be, because the same log expression appears twice and preLoadAd carries its preparation inline. None of this is a malfunction. It is repetition that lets two copies drift apart when somebody touches only one.

The clearest case is the debug line. loadAd builds "loadAd posId>>" plus mPosId plus " reqAdParams>>" plus a ternary that prints "null" or calls toString(). preLoadAd builds exactly the same text from its own parameter. If a maintainer adds a field to one of them, the two lines for a single preload stop matching, and reading a log becomes guesswork. I want one private method, logRequest, that both call.

The ternary in that line does nothing that Java does not do already. Concatenating a null reference yields the text "null", and concatenating an object uses its toString() result. Even if toString() itself returned null, both forms would print "null". So logRequest can simply append reqAdParams. With mPosId equal to "p1" and a null request, the present line gives "loadAd posId>>p1 reqAdParams>>null", and the new one gives the same characters.

preLoadAd is the second knot. It declares a builder as null, assigns it in one of two branches, logs in one of them, sets the preload mark and finally calls loadAd. The null initial value is never used, since both branches assign. I split this into two private static helpers: newBuilderFrom picks the starting point, and toPreloadParams marks it and builds the result. What remains in preLoadAd is a log call and a loadAd call on the prepared request.

I take care with the order of the messages here. For preLoadAd(null) on "p1", the present code first logs the request line ending in "null", then "loadAd...null == reqNativeEntryAdParams!", and then loadAd logs the rebuilt request. In the new form logRequest runs first, then the argument toPreloadParams(...) is evaluated, which logs the null message inside newBuilderFrom, and only then does loadAd start and log. The sequence is therefore identical: three lines, same texts.

For a request that is not null there are two request lines, one for what the caller passed and one for the rebuilt request. It is tempting to call the first one redundant and drop it, but the two can differ, because the second describes an object with the preload mark set and, as the existing comment says, a new chainId. Dropping it would also change the output, which is not what a refactor is for. I keep both, and I keep the explanation about copying the caller's fields next to the code that does the copying.

I consider having preLoadAd call AdEntryManager directly with the rebuilt request, which would skip the second log. I reject that because it would create a second hand-over to the manager, and the listener rule would then live in two places: loadAd passes whatever mMultipleAdListener holds at that moment, which matters after release(). Routing preloads through loadAd keeps one path, so a preload after release() still reports to IMultipleAdListener.NONE just as a plain load does.

I keep builder.setPreload(true) as its own statement instead of chaining build() onto it. The present lines use it only as a statement, so nothing here shows whether it returns the builder. Chaining would rest on a guess, and it would save a single line at most.

init() has its whole body inside if (!sIsInit). Turning that into an early return makes the once-only rule the first thing read and takes one level of nesting away. What I must not disturb is the position of the assignment: sIsInit becomes true before init3 runs. If init3 throws, a later call still does nothing, today and afterwards. AdLoaderManagerImpl calls init with initParams.getContext() and initParams, and it also calls exit(), so both signatures stay as they are. I add no locking, because that would be a different change with its own reasons.

build() has two blocks of the same shape: test a condition, throw a NullPointerException with a fixed message. I put the throw into a small private helper, requireValid, so build() reads as two rules. Objects.requireNonNull would suit the listener, but it would not cover an empty posId, and the two checks would then look different for no gain. The order stays: with posId "" and a null listener, the present code throws "posId is empty!", and so does the new code, because the posId rule still comes first. With posId "p1" and a null listener, both give "INativeEntryAdListener is null!". The only visible trace is one additional stack frame at the top of the exception.

The constructor calls Builder.getContext, Builder.getPosId and Builder.getMultipleAdListener to fetch three values. An outer class may read the private fields of its nested class, so builder.mContext and its neighbours say the same thing with less detour. A null builder fails with a NullPointerException either way. I leave the static accessors themselves in place: they are reachable from outside, so other code probably may depend on them, and removing them is not needed for this purpose.

A test should pin down what could slip unnoticed. The first point is preLoadAd with null and with a filled request: the manager must receive a request marked as a preload, and in the second case the caller's object must not be changed. The second is the log sequence, if AdLogUtils can be intercepted in tests, which still has to be checked. The third is build() with a null posId, an empty one, a null listener and both wrong at once, asserting the message each time. A fourth covers two calls to init, where init3 must run only once.

Taken together the file does not get shorter, since the helpers bring their own short comments. The gain is that each fact has a single home: the request text, the starting point for a preload, and the way a bad builder is rejected. All the new methods are private, so no caller has anything to adapt to, and a later change to any of these rules touches one spot.

@@ -36,26 +36,27 @@
      * Normally reached through Builder.build(), which has already checked the id and listener.
      */
     public NativeEntryAdLoader(final Builder builder) {
-        mContext = Builder.getContext(builder);
-        mPosId = Builder.getPosId(builder);
-        mMultipleAdListener = Builder.getMultipleAdListener(builder);
+        mContext = builder.mContext;
+        mPosId = builder.mPosId;
+        mMultipleAdListener = builder.mMultipleAdListener;
     }
 
     public static void init(final Context context, final InitParams params) {
-        if (!sIsInit) {
-            sIsInit = true;
-            // Wall-clock milliseconds around the manager setup, written only to the debug log.
-            long start = System.currentTimeMillis();
-            AdEntryManager.getInstance().init3(context, params);
-            AdLogUtils.d(TAG, "NativeAdLoader init cost time " + (System.currentTimeMillis() - start));
+        if (sIsInit) {
+            return;
         }
+        sIsInit = true;
+        // Wall-clock milliseconds around the manager setup, written only to the debug log.
+        long start = System.currentTimeMillis();
+        AdEntryManager.getInstance().init3(context, params);
+        AdLogUtils.d(TAG, "NativeAdLoader init cost time " + (System.currentTimeMillis() - start));
     }
 
     public static void exit() {
     }
 
     public void loadAd(final ReqNativeAdParams reqAdParams) {
-        AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>" + (reqAdParams == null ? "null" : reqAdParams.toString()));
+        logRequest(reqAdParams);
         // The params go through unchanged, including null; each call uses the listener held at
         // that moment.
         AdEntryManager.getInstance().loadAd(mContext, mPosId, reqAdParams, mMultipleAdListener);
@@ -73,24 +74,41 @@
      * preload data
      */
     public void preLoadAd(ReqNativeAdParams reqNativeEntryAdParams) {
-        AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>" + (reqNativeEntryAdParams == null ? "null" : reqNativeEntryAdParams.toString()));
-        // A null request gets a fresh Builder with default values. Otherwise newBuilder() copies
-        // the caller's fields, so the caller's final-field object is left alone, and the rebuilt
-        // request gets a new chainId.
-        ReqNativeAdParams.Builder builder = null;
-        if (null == reqNativeEntryAdParams) {
-            AdLogUtils.d(TAG, "loadAd...null == reqNativeEntryAdParams!");
-            builder = new ReqNativeAdParams.Builder();
-        } else {
-            builder = reqNativeEntryAdParams.newBuilder();
-        }
-        builder.setPreload(true);
-        loadAd(builder.build());
+        logRequest(reqNativeEntryAdParams);
+        loadAd(toPreloadParams(reqNativeEntryAdParams));
     }
 
     public void release() {
         // The loader stays usable after this; only callbacks are redirected.
         mMultipleAdListener = IMultipleAdListener.NONE;
+    }
+
+    /**
+     * The one debug line for a request; string concatenation prints a null request as "null".
+     */
+    private void logRequest(final ReqNativeAdParams reqAdParams) {
+        AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>" + reqAdParams);
+    }
+
+    /**
+     * Rebuilds the request with the preload mark set; the caller's object is left alone.
+     */
+    private static ReqNativeAdParams toPreloadParams(final ReqNativeAdParams reqAdParams) {
+        final ReqNativeAdParams.Builder builder = newBuilderFrom(reqAdParams);
+        builder.setPreload(true);
+        return builder.build();
+    }
+
+    /**
+     * A null request gets a fresh Builder with default values. Otherwise newBuilder() copies the
+     * caller's fields, and the rebuilt request gets a new chainId.
+     */
+    private static ReqNativeAdParams.Builder newBuilderFrom(final ReqNativeAdParams reqAdParams) {
+        if (null == reqAdParams) {
+            AdLogUtils.d(TAG, "loadAd...null == reqNativeEntryAdParams!");
+            return new ReqNativeAdParams.Builder();
+        }
+        return reqAdParams.newBuilder();
     }
 
     public static class Builder {
@@ -124,14 +142,19 @@
             return builder.mPosId;
         }
 
+        /**
+         * Rejects a bad builder value with the exception type that build() declares.
+         */
+        private static void requireValid(final boolean valid, final String message) {
+            if (!valid) {
+                throw new NullPointerException(message);
+            }
+        }
+
         public NativeEntryAdLoader build() throws NullPointerException {
             // TextUtils.isEmpty counts both null and "" as empty, so either one throws.
-            if (TextUtils.isEmpty(mPosId)) {
-                throw new NullPointerException("posId is empty!");
-            }
-            if (null == mMultipleAdListener) {
-                throw new NullPointerException("INativeEntryAdListener is null!");
-            }
+            requireValid(!TextUtils.isEmpty(mPosId), "posId is empty!");
+            requireValid(null != mMultipleAdListener, "INativeEntryAdListener is null!");
             AdLogUtils.d(TAG, "ThirdAdLoader mPosId=" + mPosId);
             return new NativeEntryAdLoader(this);
         }
